The stream bookkeeping in PersonManager only works when callers stop things in the right order. Starting a real-time, recorded or cloud stream while another of the same kind still runs overwrites the remembered handle, and the old stream is never stopped. Stopping a stream, or logging out, leaves any user recording on it unfinished. Logging out also just forgets the open streams instead of ending them.

Each play type should hold at most one live stream. Replacing, stopping or logging out should end the affected recording first and then the stream, so nothing stays open in the SDK.

Today the manager keeps one handle per play type in the `streams` array, indexed by `ProtocolConstant.PLAYREALSTRENM`, `PLAYVODSTRENM` and `PLAYCLOUDSTREAM`. Each start method assigns the SDK's return value straight into its slot, for example `streams[ProtocolConstant.PLAYREALSTRENM] = sdk.TGClient_StartRealPlay(...)`. Nothing looks at what the slot held before. If a real-time stream is already playing and the user opens another camera, the first handle is overwritten. From then on nothing can pass it to `TGClient_StopRealPlay`, and the old stream probably keeps pulling video in the SDK until the process ends.

Recordings have the same gap. `doStartRecord` calls `TGClient_StartRecord` on `streams[r.getPlayType()]` and forgets about it. The only way to finish the file is an explicit `doStopRecord`. The stop methods call `TGClient_StopRealPlay`, `TGClient_StopVodPlay` or `TGClient_StopCloudVodStream` and zero the slot, but never finish a recording on that stream. `doLogout` is worse: it calls `TGClient_Logout`, zeroes `session` and fills `streams` with 0, so every open stream and recording is dropped without a stop call. Whether the SDK cleans those up itself on logout is not something these lines promise.

Take a concrete case. Suppose the SDK hands back 5 for a real-time start, and the user starts a recording on play type `PLAYREALSTRENM`. Then the user switches camera, and the next start hands back 9. Under the present code the calls are: StartRealPlay (5), StartRecord(session, 5, file, 1), StartRealPlay (9). The slot holds 9. Stream 5 and its recording are never ended, and a later `doStopRealStream` stops only 9. Under the new code the second start first issues StopRecord(session, 5, 1) and StopRealPlay(session, 5), then StartRealPlay. The slot ends at 9 with nothing left behind.

The fix belongs here because this class owns the handles and runs every SDK call on its single worker thread. Callers can't do it reliably. They only see the SDK's return value in their callback, and the stop methods take no handle at all. `PlayVideoUtil` already calls the three stop methods with a null request, so it probably tries to stop before it starts in some paths. The UI can still start a stream twice, though, and the screens that record (`PlayerFragment`) don't control when a stream is torn down.

So I add a second piece of per-play-type state, a `recording` boolean array of the same size as `streams`. Both arrays are only touched on the executor thread, like the existing state, so they need no locking. `doStartRecord` marks its play type as recording and `doStopRecord` clears it. With that, the manager knows at teardown whether a StopRecord is owed.

What counts as a successful start is the open question. These lines never say which return codes of `TGClient_StartRecord` mean success, and I don't want to invent a convention. I set the flag whenever a start is requested on a play type whose stream handle is non-zero. A slot holding 0 means no stream is known, so no recording can run on it. If a start fails, the cost is one extra StopRecord at teardown. That is far cheaper than leaving a real recording file unfinished. `doStopRecord` still calls the SDK unconditionally, as today, and only clears the flag afterwards. An explicit stop keeps its current behaviour and return value.

The teardown logic goes into two private helpers so the seven public entry points share it. `stopRecording` issues `TGClient_StopRecord(session, streams[playType], 1)` only when the flag is set, then clears it. `stopStream` calls `stopRecording` first, because the recording needs the live handle, then takes the handle, zeroes the slot and calls the matching SDK stop for the play type. It returns the SDK's answer. The mapping from play type to stop call uses if/else rather than a switch, because I'd rather not depend on the protocol constants being compile-time constants. Anything that is neither the real-time nor the recorded type falls to the cloud stop, which covers the three indices the array has.

A third helper, `endRunningStream`, calls `stopStream` only when the slot is non-zero. The three start methods call it before starting. Logout calls it for each entry of a small static array of the three play types. I loop over the constants rather than over indices 0 to 2, so the code doesn't assume which constant sits at which index. Skipping zero slots matters. After a normal explicit stop the slot is 0, so a following start makes no extra SDK call. Logout with nothing open behaves exactly as before.

For the explicit stops, `doStopRealStream`, `doStopVodPlay` and `doStopCloudVod` become thin calls to `stopStream`. They still call the SDK stop even when the slot is 0, as today, and they still return that call's result to the callback. The one difference a caller notices is that a recording running on that stream is now finished before the stream goes away. The task names that.

I considered another approach: refuse a second start, or report an error, when a slot is occupied. The code gives no way to report such an error apart from a fabricated return code. Every caller also treats a start as "show this now", so replacing the old stream is what they expect. I also considered stopping everything on `doLogin` when a session already exists. That mixes two sessions' handles and nothing in the task needs it, so login stays as it is.

Edge cases. Starting a recording twice on the same stream leaves the flag true, and one StopRecord at teardown follows; what happens to the second start is up to the SDK, as now. `doSnapshot` doesn't touch the new state. `doSeekVod` keeps using the recorded slot as before. Logout still calls `Arrays.fill(streams, 0)` after the loop, although the loop has already zeroed every live slot. I also fill `recording` with false there, so a session left in a bad state can't carry a stale flag into the next login. Since `stopStream` zeroes the slot before calling the SDK stop, a stop that throws still leaves the manager without the dead handle. I prefer that to retrying on it.

The class comment says the manager keeps the session handle and the current stream of each play type. It has to grow to mention the recording state and the rule that one stream per type is live and is ended before it is replaced. That comment would otherwise be incomplete about the new guarantees.

A test should pin the order of SDK calls with a fake standing in for the SDK. Start a real-time stream, start a recording, start another real-time stream, and expect StopRecord on the first handle, then StopRealPlay on it, then the second StartRealPlay. Log out with a recorded stream and a cloud stream open, and expect their stops before `TGClient_Logout`. After an explicit stop, expect a following start to make no stop call. Finally, a `doStopRecord` followed by `doStopRealStream` should issue exactly one StopRecord.

@@ -21,8 +21,12 @@
 
 /**
  * Runs the platform calls of TGClientSDK on one background thread. Keeps the session handle of the
- * login and the current stream of each play type (index ProtocolConstant.PLAYREALSTRENM,
- * PLAYVODSTRENM, PLAYCLOUDSTREAM); both are only touched on that thread.
+ * login, the current stream of each play type (index ProtocolConstant.PLAYREALSTRENM,
+ * PLAYVODSTRENM, PLAYCLOUDSTREAM) and whether a user recording runs on it; all of them are only
+ * touched on that thread.
+ *
+ * At most one stream per play type is live: starting a new one ends the old one first. Ending a
+ * stream, by a stop, a replacement or the logout, ends its recording before the stream itself.
  */
 public class PersonManager {
     private static PersonManager instance;
@@ -34,14 +38,47 @@
         return thread;
     });
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final int[] PLAY_TYPES = {ProtocolConstant.PLAYREALSTRENM,
+            ProtocolConstant.PLAYVODSTRENM, ProtocolConstant.PLAYCLOUDSTREAM};
+
     private int session;
     private final int[] streams = new int[3];
+    // True once a recording was asked for on the stream of the play type and not yet stopped.
+    private final boolean[] recording = new boolean[3];
 
     private interface SdkCall {
         int call(TGClientSDK sdk);
     }
 
     private PersonManager() {}
+
+    // Ends the user recording on the stream of the play type, if one was started. Worker thread only.
+    private void stopRecording(TGClientSDK sdk, int playType) {
+        if (recording[playType]) {
+            sdk.TGClient_StopRecord(session, streams[playType], 1);
+            recording[playType] = false;
+        }
+    }
+
+    // Ends the recording and then the stream of the play type; returns the SDK's answer to the stop.
+    private int stopStream(TGClientSDK sdk, int playType) {
+        stopRecording(sdk, playType);
+        int stream = streams[playType];
+        streams[playType] = 0;
+        if (playType == ProtocolConstant.PLAYREALSTRENM) {
+            return sdk.TGClient_StopRealPlay(session, stream);
+        } else if (playType == ProtocolConstant.PLAYVODSTRENM) {
+            return sdk.TGClient_StopVodPlay(session, stream);
+        }
+        return sdk.TGClient_StopCloudVodStream(session, stream);
+    }
+
+    // Ends the stream of the play type only if one is known to run.
+    private void endRunningStream(TGClientSDK sdk, int playType) {
+        if (streams[playType] != 0) {
+            stopStream(sdk, playType);
+        }
+    }
 
     public static synchronized PersonManager getPersonManager() {
         if (instance == null) {
@@ -80,9 +117,13 @@
 
     public void doLogout(BaseRequest r) {
         execute(r, sdk -> {
+            for (int playType : PLAY_TYPES) {
+                endRunningStream(sdk, playType);
+            }
             int ret = sdk.TGClient_Logout(session);
             session = 0;
             Arrays.fill(streams, 0);
+            Arrays.fill(recording, false);
             return ret;
         });
     }
@@ -98,59 +139,69 @@
                 ProtocolConstant.PROTOCOL_GET_DEVICE_STATUS_REQ, ""));
     }
 
+    // A real-time stream that still runs is ended first, together with its recording.
     public void doPlayRealStream(final RealStreamRequest r) {
-        execute(r, sdk -> streams[ProtocolConstant.PLAYREALSTRENM] = sdk.TGClient_StartRealPlay(session,
-                r.getIpcNid(), r.getChanleId(), r.getDecCallback(), r.getYucCallback(), r.getNofityCB(),
-                r.getContext()));
-    }
-
+        execute(r, sdk -> {
+            endRunningStream(sdk, ProtocolConstant.PLAYREALSTRENM);
+            return streams[ProtocolConstant.PLAYREALSTRENM] = sdk.TGClient_StartRealPlay(session,
+                    r.getIpcNid(), r.getChanleId(), r.getDecCallback(), r.getYucCallback(), r.getNofityCB(),
+                    r.getContext());
+        });
+    }
+
+    // A recorded playback that still runs is ended first, together with its recording.
     public void doStartVodPlay(final StartVodPlayRequest r) {
-        execute(r, sdk -> streams[ProtocolConstant.PLAYVODSTRENM] = sdk.TGClient_StartVodPlay(session,
-                r.getLlIpcId(), r.getChnID(), r.getStartTime(), r.getEndTime(), r.getRecordType(),
-                r.getDecCB(), r.getYuvCB(), r.getNofityCB(), r.getContext()));
-    }
-
+        execute(r, sdk -> {
+            endRunningStream(sdk, ProtocolConstant.PLAYVODSTRENM);
+            return streams[ProtocolConstant.PLAYVODSTRENM] = sdk.TGClient_StartVodPlay(session,
+                    r.getLlIpcId(), r.getChnID(), r.getStartTime(), r.getEndTime(), r.getRecordType(),
+                    r.getDecCB(), r.getYuvCB(), r.getNofityCB(), r.getContext());
+        });
+    }
+
+    // A cloud playback that still runs is ended first, together with its recording.
     public void doCloudVodFile(final CloudVodFileRequest r) {
-        execute(r, sdk -> streams[ProtocolConstant.PLAYCLOUDSTREAM] = sdk.TGClient_StartCloudVodFileStream(
-                session, r.getIpcId(), r.getFileId(), r.getHwnd(), r.getDecCB(), r.getYuvCB(),
-                r.getNofityCB(), r.getContext()));
-    }
-
+        execute(r, sdk -> {
+            endRunningStream(sdk, ProtocolConstant.PLAYCLOUDSTREAM);
+            return streams[ProtocolConstant.PLAYCLOUDSTREAM] = sdk.TGClient_StartCloudVodFileStream(
+                    session, r.getIpcId(), r.getFileId(), r.getHwnd(), r.getDecCB(), r.getYuvCB(),
+                    r.getNofityCB(), r.getContext());
+        });
+    }
+
+    // The stops end a recording on the stream before the stream; the callback gets the stop's answer.
     public void doStopRealStream(BaseRequest r) {
-        execute(r, sdk -> {
-            int ret = sdk.TGClient_StopRealPlay(session, streams[ProtocolConstant.PLAYREALSTRENM]);
-            streams[ProtocolConstant.PLAYREALSTRENM] = 0;
-            return ret;
-        });
+        execute(r, sdk -> stopStream(sdk, ProtocolConstant.PLAYREALSTRENM));
     }
 
     public void doStopVodPlay(BaseRequest r) {
-        execute(r, sdk -> {
-            int ret = sdk.TGClient_StopVodPlay(session, streams[ProtocolConstant.PLAYVODSTRENM]);
-            streams[ProtocolConstant.PLAYVODSTRENM] = 0;
-            return ret;
-        });
+        execute(r, sdk -> stopStream(sdk, ProtocolConstant.PLAYVODSTRENM));
     }
 
     public void doStopCloudVod(BaseRequest r) {
-        execute(r, sdk -> {
-            int ret = sdk.TGClient_StopCloudVodStream(session, streams[ProtocolConstant.PLAYCLOUDSTREAM]);
-            streams[ProtocolConstant.PLAYCLOUDSTREAM] = 0;
-            return ret;
-        });
+        execute(r, sdk -> stopStream(sdk, ProtocolConstant.PLAYCLOUDSTREAM));
     }
 
     public void doSnapshot(final SnapshotRequest r) {
         execute(r, sdk -> sdk.TGClient_Snapshot(session, streams[r.getPlayType()], r.getFullFileName(), 0));
     }
 
-    // nSysOrUser 1: a recording the user asked for.
+    // nSysOrUser 1: a recording the user asked for. It counts as running once asked for on a known
+    // stream, so ending that stream later also ends the recording.
     public void doStartRecord(final StartRecordRequest r) {
-        execute(r, sdk -> sdk.TGClient_StartRecord(session, streams[r.getPlayType()], r.getFullFileName(), 1));
+        execute(r, sdk -> {
+            int ret = sdk.TGClient_StartRecord(session, streams[r.getPlayType()], r.getFullFileName(), 1);
+            recording[r.getPlayType()] = streams[r.getPlayType()] != 0;
+            return ret;
+        });
     }
 
     public void doStopRecord(final StartRecordRequest r) {
-        execute(r, sdk -> sdk.TGClient_StopRecord(session, streams[r.getPlayType()], 1));
+        execute(r, sdk -> {
+            int ret = sdk.TGClient_StopRecord(session, streams[r.getPlayType()], 1);
+            recording[r.getPlayType()] = false;
+            return ret;
+        });
     }
 
     public void doStartPTZControl(final PTZControlRequest r) {
